The heading of the password sheet is fixed to the "enter new password" string, so a screen that wants the same sheet with different wording, such as a forced password change, cannot reuse it without showing the wrong heading. Let whoever builds the sheet choose a string resource for the heading. Code that builds the sheet as it does today must keep compiling and keep the current heading.

The heading is settled inside m: the local title comes from u1_2.p0 called with R.string.enter_new_password and composerImpl, and goes straight into the c9_2.b call with titleModifier and titleStyle. Nothing the constructor receives has any influence on it. The modifier, both field values, both statuses and the dismiss callback all come from outside, so the wording is an odd thing to have nailed down. A flow that needs the same two fields under another heading would have to copy the class to change one argument.

I want the choice to be a string resource id held in a public final int field, like the other inputs. The alternative is to accept a finished String, but the present code already resolves an id with composerImpl at the point of use, and keeping that means the caller hands over only an id and the lookup stays where it is. I also considered reusing one of the existing parameters, such as uiState, to pick the wording, but that would tie the heading to a state object that has a different purpose.

The constructor takes thirteen arguments now, and other code probably calls it in exactly that form. I therefore keep that signature and have it delegate to a fourteen-argument one, passing R.string.enter_new_password as the last value. The call to super(3) and the field assignments then live only in the longer constructor, so the two cannot drift apart. The new int goes last, after onDismiss, which leaves the existing argument order alone, and the differing argument count keeps the two constructors unambiguous even though stepIndex is also an int.

Two examples show the effect. Built with today's thirteen arguments, the sheet looks up R.string.enter_new_password under the present lines, and it looks up the same id afterwards because the delegating constructor supplies it. Suppose a caller wants android.R.string.ok as the heading, simply as an id that is sure to exist: today there is no argument to carry it and the heading stays the fixed one, while with the new constructor titleRes holds that id and u1_2.p0 receives it. Padding, style and the remaining arguments of the text call are the same in both cases.

I add no special meaning for 0 or for a missing heading. The value must be a real string resource, and the constructor comment says so; leaving the heading out altogether is a separate feature that would need a branch around the text call. No new string is needed either, since each caller brings its own. A test should pin down that the thirteen-argument form leaves titleRes equal to R.string.enter_new_password, that the longer form stores the id it is given, and, in a UI test, that the rendered heading is the text of that id.

@@ -52,9 +52,27 @@
     public final wf.k_2 onSubmit;
     public final FieldStatus supportingText;
     public final wf.a_2 onDismiss;
-
+    /**
+     * String resource id of the heading shown above the two password fields.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds the sheet with the standard heading, R.string.enter_new_password.
+     */
     public PasswordSheetContent(a1.r_2 modifier, q2_2 focusState, TextValue uiState, g1_2 isKeyboardShown, i2.a0_2 passwordValue, wf.k_2 onPasswordChange, int stepIndex, FieldStatus fieldError, g1_2 isFocused, i2.a0_2 confirmValue, wf.k_2 onSubmit,
                                 FieldStatus supportingText, wf.a_2 onDismiss) {
+        this(modifier, focusState, uiState, isKeyboardShown, passwordValue, onPasswordChange, stepIndex, fieldError, isFocused,
+                confirmValue, onSubmit, supportingText, onDismiss, R.string.enter_new_password);
+    }
+
+    /**
+     * Builds the sheet with a heading chosen by the caller.
+     *
+     * @param titleRes id of an existing string resource; there is no value that hides the heading
+     */
+    public PasswordSheetContent(a1.r_2 modifier, q2_2 focusState, TextValue uiState, g1_2 isKeyboardShown, i2.a0_2 passwordValue, wf.k_2 onPasswordChange, int stepIndex, FieldStatus fieldError, g1_2 isFocused, i2.a0_2 confirmValue, wf.k_2 onSubmit,
+                                FieldStatus supportingText, wf.a_2 onDismiss, int titleRes) {
         super(3);
         this.modifier = modifier;
         this.focusState = focusState;
@@ -69,6 +87,7 @@
         this.onSubmit = onSubmit;
         this.supportingText = supportingText;
         this.onDismiss = onDismiss;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -137,7 +156,7 @@
             float end = tc.g_2.d(16, composerImpl);
             // Title padding is 16 on both sides, 0 above and 8 below, each converted by tc.g_2.d.
             a1.r_2 titleModifier = androidx.compose.foundation.layout.a_2.s(baseModifier, tc.g_2.d(16, composerImpl), top, end, bottom);
-            String title = u1_2.p0(R.string.enter_new_password, composerImpl);
+            String title = u1_2.p0(titleRes, composerImpl);
             c2.d0_2 titleStyle = qk.e_2.C4(composerImpl).h;
             c9_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
                     65020);
